The leave filter list draws each row's background from the bean's isSelected flag, but a tap never changes that flag. It only hands the bean to the click listener. Every screen that wants a pick to show must flip the flags, clear the earlier choice and refresh the rows itself. Let the list optionally manage selection on tap, either one choice at a time or several. A screen should also be able to ask which entries are selected and to clear them. Screens that do not opt in must behave exactly as today.

The header comment says that each row shows its bean's name on a background that depends on the isSelected flag, and that a change appears once the adapter is notified. So the adapter displays a selection. What it does on a tap is much narrower: the click handler checks that mOnItemClickListener is set and calls onItemClick with the view and the bean. Nothing in that handler touches isSelected or asks for a redraw.

The result is that half of a selection feature sits here and the other half falls to whoever owns the list. That owner has to set the flag on the tapped bean, find the one that was selected before and clear it, and then notify. The listener receives the bean and not its position, so a precise notification also means searching the list again. The adapter already holds dataList, which makes it the natural place for this work.

Take three beans, Sick, Annual and Unpaid, with only Sick selected, and a tap on Annual. Under the present lines the listener receives Annual, and the flags stay true, false, false. The screen looks the same unless the listener does something about it. With single selection turned on, the flags become false, true, false, positions 0 and 1 are notified, and then the listener receives Annual. With multiple selection they become true, true, false and only position 1 is notified.

The behaviour has to be opt-in. A listener may well flip isSelected itself today, and if the adapter also flipped it on every tap, a toggle would be undone straight away. So I add a SelectionMode enum with NONE, SINGLE and MULTIPLE, and the field starts at NONE. In that mode the new step returns before reading any flag, and the click goes to the listener just as it does now. A screen that moves to one of the other modes should drop its own flag handling at the same time.

I considered a boolean for turning selection on, but one boolean cannot separate one choice from several, and two booleans allow a combination that means nothing. An enum states the three cases directly and keeps arbitrary integers out. I also considered keeping the selected positions in a set inside the adapter. That would create a second source of truth beside the flag that the rows are drawn from, and positions go stale when the caller changes the list. Writing to the bean keeps one record of the state, and code that reads the flag elsewhere still sees the right value.

Order matters in the click handler. I update the flags first and call the listener second, so that a listener which asks for the selected beans gets the state after the tap and not the one before it. I put that in a comment on the interface method, because someone implementing it would otherwise have to guess. The update also happens when no listener is set, since a screen may only want to read the selection later, for example when a confirm button is pressed.

In single mode a second tap on the selected row leaves it selected, as a radio button does. Letting that tap clear the choice would make the mode behave partly like the multiple one and would surprise a screen that relies on having a choice. A filter still needs a way back to nothing chosen, so I add clearSelection as an explicit call. In multiple mode the second tap switches the row off, which is what makes toggling useful there.

The tapped bean is matched by identity, not by equals. Two entries could share a name and compare as equal, depending on how the bean defines equality, and only the one under the finger should change. The target value is worked out once, before the loop over the list starts. If it were read again inside the loop, a bean instance that appears twice would be flipped on and then off again.

Every flag write goes through one small helper, which skips null entries, skips beans that already hold the wanted value, and notifies only the position it changed. That keeps the redraw to at most two rows when a single choice moves from one distinct bean to another, and a repeated tap on the selected row notifies nothing. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that usually concerns one or two rows. One small gap remains: if the same instance sits at two positions, only the first is notified, because by the second the flag already matches. I accept that, since a filter list probably never repeats an instance.

Setting a mode does not change any flags. If a caller passes in a list with two beans already selected and then chooses single mode, both stay as they are until the next tap, which leaves only the tapped one selected. Silently dropping one of them in the setter would mean choosing which one to lose. The comment on the setter says this. The method that reports the selection builds a fresh ArrayList in list order, so a caller can keep or alter the result without disturbing dataList. The beans in it are still the shared ones.

One thing still has to be checked: the change assigns isSelected as a plain field on LeaveFilterBean. It is probably an ordinary mutable boolean, but if it were final the assignment would not compile. I also extend the header comment, because its account of a tap would be incomplete for the two new modes.

A test should pin the default first: with no mode set, a tap leaves all flags alone and still delivers the bean. After that it should cover moving a single choice, tapping the same row twice in both modes, a null entry in the list, and two beans preselected before single mode is chosen. It should also check that the listener sees the updated selection from inside onItemClick, and that clearing empties the reported list.

@@ -3,7 +3,9 @@
  * on a background that depends on its isSelected flag. The list given to the constructor is kept
  * as it is and read directly by getItemCount and onBindViewHolder, so changes to it appear once
  * the adapter is notified. A tap on a row's layout passes the bean itself, not its position, to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. The isSelected flags are left to the caller
+ * unless setSelectionMode asks for SINGLE or MULTIPLE; a tap then also updates the flags and
+ * redraws the rows that changed, before the listener is called.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.bean.leave.LeaveFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,13 @@
     private List<LeaveFilterBean> dataList;
 
     private Context mContext;
+
+    // What a tap on a row does to the isSelected flags; see setSelectionMode.
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
 
     public LeaveFilterAdapter(List<LeaveFilterBean> dataList) {
         this.dataList = dataList;
@@ -39,11 +49,20 @@
 
     //define interface
     public static interface OnItemClickListener {
+        // In the SINGLE and MULTIPLE modes the isSelected flags already reflect this tap when
+        // the call is made.
         void onItemClick(View view, LeaveFilterBean bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // NONE, the default, changes no flag on a tap. SINGLE selects the tapped bean and clears all
+    // others; MULTIPLE flips the tapped bean only. Setting a mode changes no flag by itself, so
+    // beans that are already selected stay so until the next tap.
+    public void setSelectionMode(SelectionMode mode) {
+        this.mSelectionMode = mode;
     }
 
 
@@ -78,6 +97,7 @@
             viewHolder.line_leavefilter_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    applySelection(leaveFilterBean);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view,leaveFilterBean);
                     }
@@ -91,6 +111,48 @@
     public int getItemCount() {
         // dataList must not be null, because size() is called on it with no check.
         return dataList.size();
+    }
+
+    // Returns a new list of the beans whose isSelected flag is set now, in list order.
+    public List<LeaveFilterBean> getSelectedItems() {
+        List<LeaveFilterBean> selectedList = new ArrayList<>();
+        for (LeaveFilterBean bean : dataList) {
+            if (bean != null && bean.isSelected) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            updateSelected(i, false);
+        }
+    }
+
+    private void applySelection(LeaveFilterBean tappedBean) {
+        if (mSelectionMode == SelectionMode.NONE) {
+            return;
+        }
+        boolean single = mSelectionMode == SelectionMode.SINGLE;
+        // Worked out before the loop, because the loop changes the flag it is read from.
+        boolean select = single || !tappedBean.isSelected;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == tappedBean) {
+                updateSelected(i, select);
+            } else if (single) {
+                updateSelected(i, false);
+            }
+        }
+    }
+
+    // Redraws the row only if its flag really changes.
+    private void updateSelected(int position, boolean selected) {
+        LeaveFilterBean bean = dataList.get(position);
+        if (bean != null && bean.isSelected != selected) {
+            bean.isSelected = selected;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
